In the sorting bottom sheet, tapping the option that is already marked does nothing: the sheet stays open and the user has to find another way to close it. This also happens when no sort has been chosen yet and the first option is marked by default.

A tap on the marked option should close the sheet, without reporting a choice, because nothing has changed. Tapping any other option must work as it does today, and the options must look the same. The setup of a single option should also be readable on its own, apart from the setup of the group.

The sheet builds one AppCompatRadioButton per entry of sortOptions, gives it the entry's index as its view id, and adds it to the RadioGroup. The only reaction to the user is the SortingCheckedListener, which is attached with setOnCheckedChangeListener. That callback fires when the checked id changes, and at no other time.

This explains the dead tap. RadioButton overrides toggle so that a button which is already checked stays checked. Its state does not change, so the group sees nothing and the listener is not called. No button has any click handling of its own, so the tap is lost.

Take options with the ids "a", "b" and "c", and a selectedSortId of "b". The button at index 1 is checked while the list is built. If the user taps index 1 today, nothing happens and the sheet stays open. With the new behaviour, the button notices that it was checked before the tap and closes the sheet, and the listener is still not called. If the user taps index 2 instead, the button was not checked, so the group moves from 1 to 2 and the listener receives 2, exactly as it does now.

The default case is the second example. With a null selectedSortId, index 0 is checked although nobody has chosen it. A tap on it is ignored today and closes the sheet afterwards. I considered reporting the first option in this case, since the caller never received it as a choice. I decide against it: the sheet presents that option as the current one, and a report would probably make the caller reload a list the user regards as already sorted that way. One rule for every marked option is also easier to explain.

The simplest approach would be a click listener on each button, but it runs too late. CompoundButton.performClick toggles first and then runs the click listener, so by then a newly tapped button is checked as well, and the listener cannot tell the two situations apart. Comparing with the initial selection would be a workaround, but it goes wrong as soon as the selection moves while the sheet is still on screen. Overriding performClick lets me read isChecked before the toggle, which is exactly the information I need.

The change could not go into SortingCheckedListener either. The group never calls it for this tap, so no code there could help. Clearing the check to force a change event would make things worse, because the listener would then receive an id of -1, which is not a position in sortOptions.

Overriding performClick requires a subclass, and that gives the setup of one option a natural home. At the moment the id, padding, checked state, colours, layout params and label are all set in an apply block nested inside addView, inside a loop, inside another apply block. I move that setup into the init block of a private inner class, so the loop only creates a button and adds it. The class is inner because it has to read the sheet's selection and dismiss the sheet. The ColorStateList is passed in, so the buttons keep sharing a single instance.

The checked condition deserves care during the move. Today it is a branch for the first index with a null selectedSortId, followed by a nested branch for a non-null id that equals option.id. This reduces to one decision: with no selected id, only NO_SELECTION_INDEX matches; otherwise the ids are compared. The result is the same for every combination, including an id that matches no option, where every button stays unchecked and any tap counts as a new choice.

Duplicate ids are a corner I want to leave alone. With the ids "a", "b" and "b" and a selectedSortId of "b", both later buttons are created checked, and RadioGroup unchecks the earlier one when the next is added, so index 2 wins. Looking up the first match once before the loop would silently move the mark to index 1. Deciding separately for each button keeps the present result.

For closing I use dismissAllowingStateLoss. A tap can still be delivered around the moment the host saves its state, and closing a picker that has nothing to report must not throw there. A fast second tap is harmless too. SortingCheckedListener probably closes the sheet after a choice, so a second tap on the new option may ask for a dismissal that is already under way, and DialogFragment ignores a repeated dismissal. The override returns whatever super.performClick returns, so the click result does not change.

Accessibility services and keyboards also activate a button through performClick, so they get the same behaviour as a finger without extra code. The setup in onViewCreated never calls performClick, so a sheet cannot close itself while it is being built. The listener is still attached only after all buttons exist, so the initial check stays silent.

Nothing changes for the code that opens the sheet. The constructor keeps its parameters and their order, and ProductsCategoryFragment and RouterClickListener go on passing the options, the callback and the selected id as they do today. What they can notice is that the sheet may now close without their callback being called. That could already happen when the user dismissed it by other means, but it is worth documenting on onSortSelected. The header comment and the comment above the listener also need updating, because the view id and the check are no longer set in onViewCreated itself.

A test should open the sheet with three options and the second one selected, call performClick on that button, and check that the sheet is gone and the callback was not called. A second test should do the same with a null selectedSortId and the first button. A third should tap an unchecked button and check that the callback receives the matching option exactly once. It is also worth pinning down that an unknown id leaves checkedRadioButtonId at -1, so that the simplified condition stays covered.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet listing sortOptions as a vertical group of radio buttons, one per option,
- * and marks the current choice. onViewCreated gives each button its list position as its view id.
- * It checks the option whose id equals selectedSortId, or the first one when there is none, and
- * only then attaches SortingCheckedListener to the group. The options, the callback and the
+ * and marks the current choice. Each SortOptionButton takes its list position as its view id and
+ * is checked when its option's id equals selectedSortId, or when it is the first one and there is
+ * no selectedSortId. onViewCreated attaches SortingCheckedListener only after adding the buttons.
+ * Tapping the button that is already checked closes the sheet and reports no choice.
+ * The options, the callback and the
  * current id arrive through the constructor, so the sheet needs to be opened with them; the
  * onCreate check closes it when it is restored instead.
  */
 package com.elmerio.controller.fragments.sub.productsCategory
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,10 @@
 import productscategory.SortingCheckedListener
 import java.util.Locale
 
+/**
+ * @param onSortSelected receives the option the user changes to. It is not called when the user
+ * taps the option that is already checked; the sheet only closes then.
+ */
 class SortingBottomSheetFragment(
     val sortOptions: ArrayList<ProductsCategory.SortOption> = arrayListOf(),
     val onSortSelected: ((sortOption: ProductsCategory.SortOption) -> Unit)? = null,
@@ -32,6 +39,7 @@
     companion object {
         /**
          * Position of the button that is checked by default when no selectedSortId is given.
+         * It counts as the current choice, so tapping it only closes the sheet.
          */
         const val NO_SELECTION_INDEX = 0
     }
@@ -53,6 +61,17 @@
             false
         )
     }
+
+    /**
+     * With option ids "a", "b" and "c": a null selectedSortId matches index 0, "b" matches index 1,
+     * and an id that belongs to no option matches nothing, which leaves every button unchecked.
+     */
+    private fun isCurrentOption(index: Int, option: ProductsCategory.SortOption): Boolean =
+        if (selectedSortId == null) {
+            index == NO_SELECTION_INDEX
+        } else {
+            selectedSortId == option.id
+        }
 
     override fun onViewCreated(
         view: View,
@@ -83,41 +102,51 @@
                 for ((index, option) in sortOptions.withIndex()) {
 
                     addView(
-                        AppCompatRadioButton(requireContext(), null).apply {
-                            // The view id is the option's position in sortOptions, starting at 0,
-                            // so a checked id from the group maps straight back to the matching
-                            // list entry.
-                            id = index
-                            c_2.A(this, 0)
-                            val padding = c_2.o(this, 6F)
-                            setPadding(padding, padding, padding, padding)
-                            // With option ids "a", "b" and "c": a null selectedSortId checks index
-                            // 0, "b" checks index 1, and an id that matches no option leaves every
-                            // button unchecked.
-                            if (index == NO_SELECTION_INDEX && selectedSortId == null) {
-                                isChecked = true
-                            } else {
-                                if (selectedSortId != null &&
-                                    selectedSortId == option.id
-                                ) {
-                                    isChecked = true
-                                }
-                            }
-                            setTextColor(-13421773)
-                            supportButtonTintList = colorStateList
-                            textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-                            layoutParams = LayoutUtils.constraintLayoutParams(1, 2)
-                            // A missing name gives a blank label instead of failing.
-                            text = option.name ?: ""
-                        }
+                        SortOptionButton(requireContext(), index, option, colorStateList)
                     )
                 }
 
-                // The listener is attached after all buttons exist, so the checks set above fire
-                // no callback while the sheet opens.
+                // The listener is attached after all buttons exist, so the check a button sets on
+                // creation fires no callback while the sheet opens.
                 setOnCheckedChangeListener(
                     SortingCheckedListener(this@SortingBottomSheetFragment)
                 )
             }
     }
+
+    /**
+     * The radio button of one option. The group only reports a change of the checked button, so a
+     * tap on the button that is already checked is handled here and closes the sheet.
+     */
+    private inner class SortOptionButton(
+        context: Context,
+        index: Int,
+        option: ProductsCategory.SortOption,
+        tint: ColorStateList
+    ) : AppCompatRadioButton(context, null) {
+
+        init {
+            // The view id is the option's position in sortOptions, starting at 0, so a checked id
+            // from the group maps straight back to the matching list entry.
+            id = index
+            c_2.A(this, 0)
+            val padding = c_2.o(this, 6F)
+            setPadding(padding, padding, padding, padding)
+            isChecked = isCurrentOption(index, option)
+            setTextColor(-13421773)
+            supportButtonTintList = tint
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            layoutParams = LayoutUtils.constraintLayoutParams(1, 2)
+            // A missing name gives a blank label instead of failing.
+            text = option.name ?: ""
+        }
+
+        override fun performClick(): Boolean {
+            // Read before the click, which itself checks a button that was unchecked.
+            val wasChecked = isChecked
+            val handled = super.performClick()
+            if (wasChecked) dismissAllowingStateLoss()
+            return handled
+        }
+    }
 }
